The member flow always opens on its home screen. A caller that already knows what the player wants, such as binding an account or changing a password, can only say whether this is a takeover, so the player has to find the screen by hand.

Let callers ask for the account binding, password change, account deletion, service report or privacy screen when they launch the flow. It should appear without sliding in from home, and going back from it should lead home. Registration and screens that need an argument stay out of scope. Callers that ask for nothing must still land on home, and a recreated activity must not open the screen a second time.

Today launchActivity takes a context and a takeover boolean, and the only thing it puts on the intent is that boolean. setup reads it back into isTakeover, and nothing else in the intent says where the flow should begin. IndexScreen then gives NavHost a fixed startDestination, the root route, so every launch starts on home whatever the caller had in mind.

Take launchActivity(context, false) from a button that means "bind my account". Under the present lines the intent carries isTakeOver=false, the graph starts at root, and the player sees home and has to look for binding. There is no value the caller can pass that changes this, because the function has no parameter for it and setup has nothing to read.

The obvious shortcut is to make startDestination variable and hand NavHost the binding route directly. I decide against it. With binding as the start destination there is no home entry underneath, so a back step from binding has nowhere to land. How NavigationContent treats a back direction on an empty stack is something I would have to check, and I would rather not depend on it. It would also change the graph's own definition of its bottom screen for the sake of one launch.

So root stays the start destination and the requested screen is pushed on top of it as soon as the graph exists. The stack for a binding launch becomes root, then binding, which is the shape it has when a player gets there by hand from home. Back from binding then reveals home as an ordinary pop, and the existing popEnterTransition slides it in to the right as before.

The push goes straight through navController instead of through MemberNavigationManager. That manager's direction is passed to NavigationContent as a stream of requests, and I do not want a launch option to leave a request behind in something that probably outlives the activity. A direct navigate call on the controller this activity has just created touches nothing shared. It lives in a small composable, OpenStartScreen, called after IndexScreen, with the work inside a LaunchedEffect. NavHost installs the graph during composition and the effect runs once that composition is applied, so the route is resolvable by then.

Which screens to offer needs some care. The choice becomes an enum, StartScreen, whose entries carry the route taken from MemberNavigationDirections, so a caller picks a name and never types a route string. Routes with a braced placeholder need an argument that a plain launch does not have, so they are left out. Registration takes no argument but is left out too. The popTo map sends backBinding to the binding screen, and registration is probably entered from there. Opened alone, it would sit on a stack with no binding entry for that pop to find. Binding itself is safe, since it is the very entry such a pop looks for.

The slide is the next problem. enterTransition and exitTransition run for any forward navigation, so a push right after launch would show home and then drag it away to the left over 700 ms. That looks like the app changing its mind. I want that single step to be instant while every later forward step keeps its motion.

Matching on the route would be too broad: if the player goes back home and then opens binding by hand, the route is the same but the slide should play. The back stack entry's id is the right key, because each navigate creates a new entry with its own id. OpenStartScreen records the id of the entry it has just pushed in openedEntryId, and both forward lambdas return None when targetState.id equals it. Going onward from binding has a different target, so it slides, and so does a second visit to binding from home.

A plain property is enough for that id. The navigate call and the assignment happen back to back in the same effect on the main thread, before the next composition can evaluate the transitions. When no screen was requested the property stays null, no entry id equals null, and both lambdas take the slide branch they take today.

Recreation is the case most likely to go wrong. rememberNavController saves its back stack, so after a rotation the controller comes back with root and binding already on it, or with whatever the player has reached since. The intent is still the original one, though, so an unguarded effect would push binding again on top of that. Calling OpenStartScreen only when savedInstanceState is null ties the push to the first creation. The lost openedEntryId does not matter after recreation, because a restored entry is only reached again through a pop, and pops never consult it.

For the intent I store the enum's name as a string extra and look it up in setup. A missing or unrecognised name falls back to HOME, whose route is null, and OpenStartScreen returns early for a null route. This follows the way the takeover flag already treats a missing extra as false. The new parameter comes last and defaults to HOME, so the existing call with a context and a boolean compiles as it is and still lands on home.

With the new lines, launchActivity(context, true, MemberActivity.StartScreen.BINDING) writes isTakeOver=true and startScreen=BINDING. setup sets isTakeover to true and startScreen to BINDING, the graph starts at root, and the effect pushes the binding route without motion. By contrast, launchActivity(context, false) writes startScreen=HOME, the route is null, nothing is pushed, and openedEntryId stays null. The first screen and the first forward slide are then what they are today.

Two limits remain. Home is still composed first, so it may be visible for a frame and whatever it starts on composition still starts. That is the price of having it under the requested screen, and home would be composed on going back in any case. I also still have to check that the password, deletion, report and privacy screens do not lean on something the player does on home first; if one of them does, it needs that state prepared by its own route, which is a separate matter.

A test should pin four things: a launch with no choice has only root on the stack; a launch with BINDING has binding on top and returns to root after one pop; recreating the activity leaves the stack depth unchanged; and an intent with an unknown screen name opens home. Checking that every StartScreen route other than HOME's resolves in the graph is also worthwhile, since navigate throws for a route that the graph does not know. The motion is harder to assert, but pausing the Compose test clock just after launch should show binding already in place, not partway through a slide.

@@ -17,9 +17,12 @@
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -48,9 +51,44 @@
 
 internal class MemberActivity : TaskActivity() {
   /**
+   * Screens the flow can be opened on. Every route here takes no argument. Registration is left
+   * out because backBinding pops to the binding screen, which would not be on the back stack.
+   *
+   * @property route the route to open on top of the root screen, or null to stay on the root.
+   */
+  enum class StartScreen(val route: String?) {
+    /** The root screen of the flow, used when the caller asks for nothing else. */
+    HOME(null),
+
+    /** Binding of an account. */
+    BINDING(MemberNavigationDirections.binding.destination),
+
+    /** Change of the password. */
+    CHANGE_PASSWORD(MemberNavigationDirections.change.destination),
+
+    /** Deletion of the account. */
+    DELETE_ACCOUNT(MemberNavigationDirections.delete.destination),
+
+    /** Report to the service team. */
+    SERVICE_REPORT(MemberNavigationDirections.report.destination),
+
+    /** Overview of the privacy policies. */
+    PRIVACY(MemberNavigationDirections.privacy.destination),
+  }
+
+  /**
    * Stays false unless setup finds the takeover extra set to true in the launching intent.
    */
   internal var isTakeover: Boolean = false
+  /**
+   * Stays HOME unless setup finds the name of another screen in the launching intent.
+   */
+  private var startScreen: StartScreen = StartScreen.HOME
+  /**
+   * Id of the back stack entry pushed by OpenStartScreen, or null when it has pushed none. The
+   * forward transitions use it to show that one entry without motion.
+   */
+  private var openedEntryId: String? = null
   internal val rootViewModel: MemberRootViewModel by viewModels()
   internal val bindingViewModel: MemberBindingAccountViewModel by viewModels()
   internal val confirmViewModel: MemberBindingAccountConfirmViewModel by viewModels()
@@ -79,6 +117,11 @@
       MegaSDKTheme {
         val navController = rememberNavController()
         IndexScreen(navController)
+        // A recreated activity gets its back stack restored, so the start screen is opened only
+        // on the first creation.
+        if (savedInstanceState == null) {
+          OpenStartScreen(navController)
+        }
         // The popTo map pairs the backBinding direction with the binding screen's route string.
         NavigationContent(navController, MemberNavigationManager.direction, MemberStateManager.state,
           MemberNavigationDirections.none, MemberNavigationDirections.back, exit = MemberNavigationDirections.exit,
@@ -87,19 +130,42 @@
     }
   }
 
+  /**
+   * Opens the requested screen on top of the root screen, so that going back from it leads to the
+   * root. It has to be called after IndexScreen, because the effect needs the graph that NavHost
+   * sets while composing.
+   */
+  @Composable
+  private fun OpenStartScreen(navController: NavHostController) {
+    LaunchedEffect(navController) {
+      // HOME has no route, since the graph already starts there.
+      val route = startScreen.route ?: return@LaunchedEffect
+      navController.navigate(route)
+      openedEntryId = navController.currentBackStackEntry?.id
+    }
+  }
+
   @Composable
   internal fun IndexScreen(navController: NavHostController) {
     // Forward navigation slides content left over 700 ms and pops slide it right, so going back
-    // plays the reverse motion.
+    // plays the reverse motion. Only the entry pushed by OpenStartScreen appears without motion.
     NavHost(
       navController = navController,
       startDestination = MemberNavigationDirections.root.destination,
       modifier = Modifier.fillMaxSize(),
       enterTransition = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+        if (targetState.id == openedEntryId) {
+          EnterTransition.None
+        } else {
+          slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+        }
       },
       exitTransition = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+        if (targetState.id == openedEntryId) {
+          ExitTransition.None
+        } else {
+          slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+        }
       },
       popEnterTransition = {
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700))
@@ -155,6 +221,9 @@
   private fun setup() {
     // A missing extra gives the default false.
     isTakeover = intent.getBooleanExtra(EXTRA_IS_TAKE_OVER, false)
+    // A missing or unknown name gives HOME.
+    val startScreenName = intent.getStringExtra(EXTRA_START_SCREEN)
+    startScreen = StartScreen.values().firstOrNull { it.name == startScreenName } ?: StartScreen.HOME
     // This runs before setContent, so the confirm view model is prepared before any screen is
     // composed.
     confirmViewModel.setup(this, application, callbackManager)
@@ -189,14 +258,24 @@
      * alone makes isTakeover always false.
      */
     private const val EXTRA_IS_TAKE_OVER = "isTakeOver"
+    /**
+     * Holds the name of a StartScreen entry, written by launchActivity and read in setup.
+     */
+    private const val EXTRA_START_SCREEN = "startScreen"
+    /**
+     * Starts the flow on startScreen. Any screen other than HOME is opened on top of the root
+     * screen, so going back from it leads there.
+     */
     fun launchActivity(
       context: Context,
       isTakeover: Boolean,
+      startScreen: StartScreen = StartScreen.HOME,
     ) {
       val intent = Intent(context, MemberActivity::class.java)
       // For example, launchActivity(context, true) leads setup to set isTakeover to true in the
       // new activity.
       intent.putExtra(EXTRA_IS_TAKE_OVER, isTakeover)
+      intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
       // The intent has no flags, so a non-activity context may reject this call.
       context.startActivity(intent)
     }
